The rating prompt tests leave gaps in what follows each button. No test covers a device where both the store link and the web link can be opened, so wrongly preferring the web page there would go unnoticed. The web fallback test never checks the intent's action or that the prompt closes, no rate test notices a second page being opened, and nothing confirms that the download screen is still there once the prompt is gone. Please cover these cases, keeping every existing check, so that a regression in any way out of the prompt fails a test.

The three tests that click a prompt button each check a different slice of the outcome. The dismiss test looks for the title being gone and for no started activity. The store test looks for the title being gone, then for the action and link of the first recorded intent. The fallback test looks only at the link of the first recorded intent. A fault can sit in whichever slice a given test skips, and the skipped slices are not the same from test to test.

The largest hole is the device most people probably have: one with both a store app and a browser. The store test registers no resolving activity and leaves activity checking off, so it shows what happens when nothing is verified. The fallback test turns checking on but registers only the web link. Neither puts the two links side by side, so the preference for the store link is not pinned where there is a real choice.

A concrete example makes this plain. Suppose the app asked first whether the web link resolves, and used the store link only when it did not. In the store test nothing is registered, so the store link goes out and the test passes. In the fallback test the web link resolves and goes out, and that passes too. With both links registered, the same code records GOOGLE_PLAY_URL_WEB where the new case expects GOOGLE_PLAY_URL, and the comparison fails.

The second hole is counting. Reading nextStartedActivity takes one recorded intent, and both rate tests stop after that read. If the rate button opened the store link and then the web link as well, the store test would read GOOGLE_PLAY_URL, find it correct and pass. A second read separates the two situations: it gives null when one activity was started, and the web intent when the fallback ran although it was not needed. The dismiss test already relies on null meaning that nothing was recorded, so this follows a convention the tests have.

I want the shared expectations in small private helpers rather than copied into each test. One states what the screen looks like once the prompt is closed, and one states what was opened. Copying the assertions would work, but uneven copies can leave one test checking less than another, as the fallback test now checks less than the store test. A single parameterised test over all outcomes would be heavier and would hide the set-up differences, which are the interesting part, so I keep one named test per situation.

For the closed prompt, the title alone is thin evidence, so the helper also requires the content text to be gone and the download screen's heading and its download button to be displayed. That catches a button that clears the whole screen instead of only the prompt. Using it in the fallback test adds the closing check missing there. It runs before the intent is read, which matches the order in the store test and does no harm, because looking at nodes does not consume recorded intents.

Registering a resolving activity is now needed for two links, so it becomes a helper that takes a package name and a link. The fallback test keeps its meaning: only the web link is registered, and its existing comment about the market intent throwing stays true. The activity name in the fake record becomes the same string as the package, where it used to be capitalised; the assertions look only at the intent, so nothing depends on that. In the new case, activity checking must be on as well, otherwise registering the store link would prove nothing, since an unregistered link would be accepted just the same.

One assumption deserves a check when this is first run. The registration describes a plain view intent with the link as its data, which is the shape the existing web registration uses. The app probably builds the store intent the same way; if it also set a package on it, the registration would have to carry that too. I leave out a device where neither link resolves, because these tests do not say what the app should do then, and a test should not invent that answer.

No existing check is lost: the title, the action and both links are still compared, and the dismiss test still ends by requiring null. The opening comment needs to follow, since it describes the dismiss and rate buttons only by what they start. It should also say that exactly one view intent goes out and that either button leaves the download screen in place. No new import is needed, as everything used is already called in these tests.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks the rating prompt. It is shown over the download
- * screen at start, its dismiss button starts no activity, and its rate button starts a view intent
- * for the store link, or for the web link when the store link resolves to no activity.
+ * screen at start, its dismiss button starts no activity, and its rate button starts exactly one
+ * view intent, for the store link, or for the web link when the store link resolves to no activity.
+ * Either button closes the prompt and leaves the download screen in place.
  */
 package com.obnelia.musicbox
 
@@ -35,6 +36,32 @@
      */
     private val t get() = rule.activity.symphony.t
 
+    /** Checks that the prompt is gone as a whole and that the download screen remains. */
+    private fun assertOnlyTheDownloadScreenIsLeft() {
+        rule.onNodeWithText(t.rateUsTitle).assertDoesNotExist()
+        rule.onNodeWithText(t.rateUsContent).assertDoesNotExist()
+        rule.onNodeWithText(t.freeSongDownloader).assertIsDisplayed()
+        rule.onNodeWithText(t.download).assertIsDisplayed()
+    }
+
+    /**
+     * Checks that the one activity started is a view intent for [link]. Reading a recorded intent
+     * removes it, so the second read gives null unless something else was started too.
+     */
+    private fun assertOnlyOpened(link: String) {
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(link, intent.dataString)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    /** Gives the view intent for [link] a resolving activity in the package [app]. */
+    private fun letAppOpen(app: String, link: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = app } }
+        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(view, handler)
+    }
+
     @Test
     fun startShowsTheDownloadScreenWithTheRatingPromptOverIt() {
         rule.onNodeWithText(t.freeSongDownloader).assertIsDisplayed()
@@ -50,7 +77,7 @@
     fun notNowClosesThePromptAndStartsNothing() {
         rule.onNodeWithText(t.notNow).performClick()
 
-        rule.onNodeWithText(t.rateUsTitle).assertDoesNotExist()
+        assertOnlyTheDownloadScreenIsLeft()
         // Robolectric records started activities instead of launching them; null means nothing was
         // recorded after the click.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
@@ -60,25 +87,36 @@
     fun rateOpensTheStorePageAndClosesThePrompt() {
         rule.onNodeWithText(t.rateUsOnGooglePlay).performClick()
 
-        rule.onNodeWithText(t.rateUsTitle).assertDoesNotExist()
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(GOOGLE_PLAY_URL, intent.dataString)
+        assertOnlyTheDownloadScreenIsLeft()
+        assertOnlyOpened(GOOGLE_PLAY_URL)
     }
 
     @Test
     fun rateOpensTheWebPageWhenNoAppHandlesTheMarketScheme() {
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse(GOOGLE_PLAY_URL_WEB))
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // Only the web intent gets a resolving activity. With checkActivities(true), starting the
         // market intent throws ActivityNotFoundException, which drives openStorePage into its
         // fallback.
-        shadowOf(rule.activity.packageManager).addResolveInfoForIntent(web, browser)
+        letAppOpen("browser", GOOGLE_PLAY_URL_WEB)
         shadowOf(rule.activity.application).checkActivities(true)
 
         rule.onNodeWithText(t.rateUsOnGooglePlay).performClick()
 
+        assertOnlyTheDownloadScreenIsLeft()
         // The recorded intent must carry the web link, which shows the fallback ran.
-        assertEquals(GOOGLE_PLAY_URL_WEB, shadowOf(rule.activity).nextStartedActivity.dataString)
+        assertOnlyOpened(GOOGLE_PLAY_URL_WEB)
+    }
+
+    @Test
+    fun rateOpensOnlyTheStorePageWhenBothLinksCanBeOpened() {
+        letAppOpen("store", GOOGLE_PLAY_URL)
+        letAppOpen("browser", GOOGLE_PLAY_URL_WEB)
+        // With checking on, the market intent is accepted because it resolves, not because
+        // nothing is checked.
+        shadowOf(rule.activity.application).checkActivities(true)
+
+        rule.onNodeWithText(t.rateUsOnGooglePlay).performClick()
+
+        assertOnlyTheDownloadScreenIsLeft()
+        assertOnlyOpened(GOOGLE_PLAY_URL)
     }
 }
